Sorting JSON nodes with kind 6 costs more than it should. The text, int and float fields are each read through indexed lookups. Every lookup walks the node's child list from the head, so a comparison that reaches the float field walks each node three times, to positions 15, 17 and 18. This comparator drives the sort of the battle config's units, so the cost grows with the number of comparisons. I want each node's child list walked only once per comparison. The ordering, the rounding of the float field and the exceptions for missing fields must all stay exactly as they are.

Kind 6 reads three fields from each JsonValue: getString(15), getInt(17) and getFloat(18). An indexed getter on a libGDX JsonValue starts at the node's first child and follows next until it has taken the requested number of steps. If the list ends first, it throws IllegalArgumentException. A comparison that ties on the text field and on the int field therefore walks 15, 17 and 18 steps on each node, 100 steps in total. Only the final step of each walk does useful work. List sort calls compare O(n log n) times. Ties on the text field are probably common in the unit list the battle config sorts, so most of those steps are wasted.

The three fields sit at fixed positions close together. Once I hold the child at position 15, position 17 is two next hops further on and position 18 is one more. I will walk each node once to reach index 15. From there I reach 17 and 18 by stepping forward, and I read the values with asString, asInt and asFloat. Those are the same conversions the indexed getters apply to the child they find. A small private static skip helper does the walking. It moves forward through next for a given number of steps and returns null if the list runs out. skip(node.child, 15) is the same walk that get(15) does.

I considered precomputing sort keys outside the comparator. That would change how callers use the class, and they only construct it with a kind and pass it to sort. The fix belongs inside compare. I also keep the work lazy. Today, if the text fields differ, getInt and getFloat are never called, so a node without an index 17 child still compares cleanly. The new code only steps to 17 after a text tie, and only to 18 after an int tie.

Missing fields are the main edge case. The current code throws IllegalArgumentException from whichever getter first finds nothing, and it evaluates the first node's getter before the second's. I do not want to rebuild that message myself. So whenever skip or next comes back null for either node, I call the original indexed expression for that field. It throws exactly as before, from the same getter and with the same text. If na has the field and nb lacks it, na's getter succeeds and nb's throws, which matches today's behaviour too. A node with no children at all has a null child, skip returns null at once, and the fallback throws as it does now.

Kinds 7 and 8 stay as they are. The name lookup behind getInt("gold", 0) has default handling that I would rather not duplicate. The character loop in kind 8 is already linear with no repeated work. The comment about ties falling through still holds, and so does the one about scaling by 40. I add a short comment to kind 6 that explains the single walk and the fallback.

Here are two examples with nodes of 19 children. First, text fields "archer" and "knight" differ. Before the change, 30 steps are taken and the result is negative. After it, two walks of 15 steps each are taken, and the same negative result returns before anything else is read. Second, both text fields are "archer", both int fields are 3, and the floats are 0.50 and 0.51. Before the change, the 100 steps above are spent and the result is round(20.0) against round(20.4), so 20 against 20 gives 0. After it, each node costs 15 + 2 + 1 = 18 steps, 36 in total, and the result is still 0. With 0.52 instead, both versions compare 20 against 21 and return -1.

A test should pin down several things. Sorting the same list with the old and new code must give identical order, including ties resolved by the int and float fields. A node without an index 15 child must still throw IllegalArgumentException. A node with 16 children must compare fine when its text field differs, and must throw once the text ties and the int field is needed. Only the kind 6 case changes, plus one added helper. The public kind field, the constructor and every other kind keep their current behaviour.

@@ -27,15 +27,26 @@
             // case 5: return JavetProxyPluginList.compareElementsForSort(a, b);
             case 6: {           // by text field, then int field, then float field rounded to 1/40
                 JsonValue na = (JsonValue) a, nb = (JsonValue) b;
+                // The indexed getters walk the child list from its head on every call. Each node
+                // is walked once to index 15, and indexes 17 and 18 are reached from there. When
+                // a field is missing, the indexed getter runs instead so it throws as before.
+                JsonValue ta = skip(na.child, 15), tb = skip(nb.child, 15);
+                if (ta == null || tb == null) return na.getString(15).compareTo(nb.getString(15));
                 // Ties on the text field fall through to the int field and then to the float
                 // field.
-                int c = na.getString(15).compareTo(nb.getString(15));
+                int c = ta.asString().compareTo(tb.asString());
                 if (c != 0) return c;
-                c = Integer.compare(na.getInt(17), nb.getInt(17));
+                JsonValue ia = skip(ta, 2), ib = skip(tb, 2);
+                if (ia == null || ib == null) return Integer.compare(na.getInt(17), nb.getInt(17));
+                c = Integer.compare(ia.asInt(), ib.asInt());
                 if (c != 0) return c;
+                JsonValue fa = ia.next, fb = ib.next;
+                if (fa == null || fb == null) {
+                    return Integer.compare(Math.round(na.getFloat(18) * 40f), Math.round(nb.getFloat(18) * 40f));
+                }
                 // Scaling by 40 and rounding merges floats that land on the same step. 0.50 and
                 // 0.51 give 20 and round(20.4)=20, so they tie, but 0.52 gives round(20.8)=21.
-                return Integer.compare(Math.round(na.getFloat(18) * 40f), Math.round(nb.getFloat(18) * 40f));
+                return Integer.compare(Math.round(fa.asFloat() * 40f), Math.round(fb.asFloat() * 40f));
             }
             case 7: {           // descending by gold
                 JsonValue p1 = (JsonValue) a, p2 = (JsonValue) b;
@@ -61,4 +72,14 @@
             default: return ((String) a).compareTo((String) b);
         }
     }
+
+    // Steps forward through next, returning null when the list ends first. skip(node.child, i)
+    // lands on the same child as the indexed getters do for index i.
+    private static JsonValue skip(JsonValue node, int steps) {
+        while (node != null && steps > 0) {
+            node = node.next;
+            steps--;
+        }
+        return node;
+    }
 }
